When a driver cancels a job and the request fails, the app gives no sign of it. The cancels of the job in progress (passenger, hotel and call-center) close the loading dialog and post nothing. The cancel sent from the passenger list only logs and leaves its dialog open. The screen therefore cannot tell the driver that the cancel did not go through, and the driver may think the job is gone. Every cancel failure should reach the bus as an event. The event should say which cancel failed, whether it came from the passenger list, and what the error was.

Each cancel method builds one callback whose only override is `success`, so failures go through `BusCallback.failure`. That method logs "Service Error : " plus the method name and the error. It calls `Shared.dismissDialog()` when `dismissDialog` is set, and then calls the empty `failed` hook. `cancelCallback` creates its `BusCallback` with `true`, so for `doCancelPassenger`, `doCancelHotel` and `doCancelCallcenter` the dialog closes and nothing else happens. `doCancelInPassengerActivity` passes `false`, so its failure only logs. Neither callback overrides `failed`, so no subscriber ever hears of a failed cancel.

The reserve calls already cover the same situation. `reserveCallback` overrides `failed` to post `ReservePassengerFailureEvent` carrying the `RetrofitError`, and its comment says this exists so the job screen hears about the failure instead of waiting. A cancel is at least as important to the driver as a reserve, so I follow that pattern: override `failed` and post an event that carries the error.

I could reuse `ReservePassengerFailureEvent`, but its subscriber would then react to a cancel failure as if a booking had failed. That would be wrong, because the two flows lead to different screens. I could also post `CancelPassengerResponseEvent` wrapping an empty `ApiWrapper`, as `doUpdateTaxiStatus` does for `RegisterResponseEvent`. That forces the subscriber to inspect the contents to tell a failure from a reply, which is the awkwardness the update-status comment already admits to. A distinct type is clearer, so I add a new failure event.

The event is a public static class nested in `ApiClient`, named `CancelPassengerFailureEvent`. Only this class constructs it, so the constructor is package-private. Subscribers only need to read it, through `getName()`, `isFromPassengerList()` and `getError()`. Keeping it beside the code that posts it also keeps the change to one place.

One type serves both cancel flows, and a flag tells them apart. `doCancelInPassengerActivity` deliberately posts `MainCancelPassengerResponseEvent` so its reply stays away from the job-in-progress subscriber. That separation still matters on failure. The cancels come from TaxiMapActivity and from TaxiActivity's passenger list, and if both screens ever subscribe, each must be able to ignore the other's failure. Two separate classes would also work. A boolean plus the method name is smaller, and the name also tells the job screen whether a hotel, call-center or passenger cancel failed.

To supply the name, `cancelCallback` captures its `name` parameter inside the anonymous subclass. The parameter has to be declared `final`, because the project targets a Java level where captured locals must be final. Inside the anonymous class, the simple name `name` resolves to that parameter, not to `BusCallback`'s private field. Private fields are not inherited, so the enclosing method's local is the one in scope. For the passenger-list cancel I pass the literal "doCancelInPassengerActivity", the same string it already gives `BusCallback` for the log line.

The dialog behaviour stays exactly as it is. The job-in-progress cancels still pass `true`, and `failed` runs after `Shared.dismissDialog()`, so their subscriber sees the dialog already closed. The passenger-list cancel still passes `false`, so it keeps its dialog. Its subscriber now has an event on which it can close the dialog and tell the driver. The log line, the endpoints and the success events are untouched.

For example, suppose `doCancelHotel` fails with a network error. Today it logs "Service Error : doCancelHotel" followed by the error, dismisses the dialog, and posts nothing. With the change it does the same and then posts an event with name "doCancelHotel", `isFromPassengerList()` false and that error. Now suppose `doCancelInPassengerActivity` fails. Today it logs and leaves the dialog up with no event. With the change the dialog still stays up, but an event arrives with name "doCancelInPassengerActivity", `isFromPassengerList()` true and the error. On success both paths post `CancelPassengerResponseEvent` or `MainCancelPassengerResponseEvent`, as before.

If no screen subscribes to the new type, for example because the screen is paused, Otto wraps the event in a DeadEvent and it is dropped. That is harmless, and no worse than today's silence. The comment on `doCancelPassenger` says the subscriber receives `CancelPassengerResponseEvent` whichever kind was cancelled, and it needs the failure case added. The comment on `doCancelInPassengerActivity` still correctly says a failure does not dismiss the dialog, but it should say what is posted instead. The `cancelCallback` javadoc should mention the failure event as well. The file header's remark that a failure event is posted only where `failed` is overridden stays true.

A test should check the following. A failing `doCancelPassenger`, `doCancelHotel` or `doCancelCallcenter` posts exactly one failure event, carrying the matching name, `false`, and the same `RetrofitError` instance. A failing `doCancelInPassengerActivity` posts one event with `true`. Dismissal still happens for the first three and not for the fourth, and it happens before the post. Success still posts only the existing response events.

@@ -211,6 +211,41 @@
         }
     }
 
+    /**
+     * Posted when any cancel call fails, carrying the RetrofitError. Both the job-in-progress
+     * cancels and the passenger-list cancel post it; isFromPassengerList tells a subscriber which
+     * screen's request failed, and getName which method sent it.
+     */
+    public static class CancelPassengerFailureEvent {
+        private final String name;
+        private final boolean fromPassengerList;
+        private final RetrofitError error;
+
+        CancelPassengerFailureEvent(String name, boolean fromPassengerList, RetrofitError error) {
+            this.name = name;
+            this.fromPassengerList = fromPassengerList;
+            this.error = error;
+        }
+
+        /**
+         * The ApiClient method that sent the cancel, such as "doCancelHotel".
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True for doCancelInPassengerActivity, false for the cancels of the job in progress.
+         */
+        public boolean isFromPassengerList() {
+            return fromPassengerList;
+        }
+
+        public RetrofitError getError() {
+            return error;
+        }
+    }
+
     /* ---------- log in and account ---------- */
 
     public void doLoadConfiguration(LoadConfigParam param) {
@@ -643,7 +678,8 @@
 
     public void doCancelPassenger(Activity activity, Taxi param) {
         // All three cancel kinds share cancelCallback, so the subscriber receives
-        // CancelPassengerResponseEvent whichever kind was cancelled.
+        // CancelPassengerResponseEvent whichever kind was cancelled, and
+        // CancelPassengerFailureEvent, with the dialog already dismissed, when the call fails.
         getInstance().cancelPassenger(token(), param, cancelCallback("doCancelPassenger"));
     }
 
@@ -655,12 +691,20 @@
         getInstance().cancelCallcenter(token(), param, cancelCallback("doCancelCallcenter"));
     }
 
-    /** The answer to the driver's own cancel of the job in progress, whatever its kind. */
-    private static BusCallback<ApiWrapper> cancelCallback(String name) {
+    /**
+     * The answer to the driver's own cancel of the job in progress, whatever its kind, or
+     * CancelPassengerFailureEvent naming the method when the call fails.
+     */
+    private static BusCallback<ApiWrapper> cancelCallback(final String name) {
         return new BusCallback<ApiWrapper>(name, true) {
             @Override
             public void success(ApiWrapper result, Response response) {
                 post(new CancelPassengerResponseEvent(result));
+            }
+
+            @Override
+            void failed(RetrofitError error) {
+                post(new CancelPassengerFailureEvent(name, false, error));
             }
         };
     }
@@ -670,13 +714,19 @@
      */
     public void doCancelInPassengerActivity(Activity activity, Taxi param) {
         // Uses the same cancelPassenger endpoint as doCancelPassenger, but its own event type
-        // keeps this reply away from the job-in-progress subscriber, and a failure here does not
-        // dismiss the dialog.
+        // keeps this reply away from the job-in-progress subscriber. A failure here does not
+        // dismiss the dialog; it posts CancelPassengerFailureEvent marked as coming from the
+        // passenger list, so that screen can close the dialog itself.
         getInstance().cancelPassenger(token(), param, new BusCallback<ApiWrapper>("doCancelInPassengerActivity", false) {
             @Override
             public void success(ApiWrapper result, Response response) {
                 post(new MainCancelPassengerResponseEvent(result));
             }
+
+            @Override
+            void failed(RetrofitError error) {
+                post(new CancelPassengerFailureEvent("doCancelInPassengerActivity", true, error));
+            }
         });
     }
 }
